A container that is locked throws away every invalidation it receives. Appending or removing a child, or a change pushed up from a child, is dropped without trace. Once the lock is lifted, the part keeps a stale cache and stays hidden, and neither its parent nor the host learns that a relayout is due.

Locking should postpone invalidation, not lose it. Changes that arrive while a part is locked should be remembered and applied once it is unlocked. Callers should be able to ask what is still outstanding.

Code that reads or writes the lock flag directly must keep working exactly as it does now.

Today `invalidate` opens with one combined test: `!isHidden() && (changes & 4) == 0 || locked`. If it holds, the method returns true and does nothing else. When `locked` is set, every bit is discarded. That means no cache clearing, no propagation to the parent or host, no unhiding and no push to the children. Nothing records that a change came in, so the lock works as a mute switch rather than a deferral. `appendChild` and `removeChild` both call `invalidate(3)` on the container. Structural edits made to a locked container therefore leave no mark, and the same happens to invalidations that children push upward with bit 2.

Take a hidden, locked container that gets a child through `appendChild`. Its `invalidate(3)` returns true at once. The cache stays, the parent and host hear nothing, and the part stays hidden. Clearing `locked` afterwards changes none of that. The container now holds a child its cached layout has never seen, and the host has no reason to lay it out again.

The fix is to remember the refused bits and replay them when the lock is released. Bit-wise OR is the right way to accumulate them. Each bit selects an independent action in `invalidate`, and performing an action once covers any number of requests for it. A later `invalidate(3)` and `invalidate(4)` therefore fold into a single replay of 7. That replay clears the cache, notifies parent and host, unhides, and pushes `7 | 1` to the children. I store the bits in a private `pendingChanges` int next to `locked`.

To record them, I split the combined condition into two early returns. The locked check comes first: it ORs `changes` into `pendingChanges` and returns true. The visible-with-bit-4-clear check follows unchanged and also returns true. The return value is the same as today in every case. The only behavioural difference is the bookkeeping. Bits refused because the part is visible with bit 4 clear are not recorded. Those calls are no-ops on an unlocked part as well, so recording them would invent work.

For the replay I need a point where unlocking actually happens. `locked` is a public field, so code can flip it directly, and I cannot intercept those writes. I add `setLocked(boolean)` and `isLocked()`. `setLocked(false)` clears `pendingChanges` first and then calls `invalidate` with the saved bits, so a re-entrant invalidation cannot see or double the old value. Direct writes to `locked` keep today's behaviour, which means nothing is replayed. I say so on the field's doc comment. I also add `getPendingChanges()` so callers can tell whether unlocking will do work, for example to batch several unlocks before a relayout.

The other option was to replay inside `invalidate` on the first call after unlock, by checking for leftover bits there. That would tie the replay to whatever change happens to come next, possibly much later or never. An explicit transition method makes the moment of release clear.

There is an edge case when a part is locked with `setLocked(true)` while bits are still pending from an earlier stretch where `locked` was set and cleared by direct writes. Today those bits would have been lost, and replaying them later at an unrelated unlock would be surprising. So `setLocked(true)` clears `pendingChanges` on the false-to-true transition. Calling `setLocked` with the value already held does nothing, so repeated locks or unlocks neither reset nor replay anything.

Propagation composes without more work. When the container is unlocked, a replay whose bit 2 reaches its parent lands in the parent's own pending bits if the parent is also locked. It then waits for the parent's unlock. The bit-4 loop over `lastChild` and `getNextSibling` calls `invalidate` on each child, so a locked child records `changes | 1` rather than losing it. `copyShallow` probably clones fields, so the pending bits travel with a copy. I leave that alone, because the copy shares the same stale cache and the bits describe it just as well. The comment inside `invalidate` says that a locked part does nothing, so it needs rewording.

With the new lines, take the hidden locked container that receives `appendChild`. `invalidate(3)` still returns true, but `pendingChanges` becomes 3. `setLocked(false)` then calls `invalidate(3)` on the now-unlocked part. The cache is dropped, the parent gets `invalidate(3)`, the host gets `invalidateLayout()`, and the part becomes visible. In a second case, a visible locked part receives `invalidate(2)` and then `invalidate(4)`. `pendingChanges` becomes 6. On unlock, bit 4 passes the early test, so the cache clears, parent and host are told, and each child gets 7. Under the present lines, both calls are simply dropped.

Tests should check the following. A locked part's `invalidate` still returns true and leaves the cache in place. `getPendingChanges()` holds the OR of the refused bits. `setLocked(false)` performs exactly the actions of the accumulated bits and leaves the pending value at 0. A second `setLocked(false)` does nothing. Setting `locked` directly to false replays nothing. `setLocked(true)` after such a direct clear starts from 0. A visible unlocked part given 2 records nothing.

@@ -3,7 +3,9 @@
  * along with a layout cache, hidden and locked flags and start and end values. Changes go through
  * invalidate, whose bits decide whether to drop the cache, push the change to the parent and host,
  * unhide the part or push it down to the children; appendChild and removeChild both call it with
- * 3. Widths derive from start minus leading and trailing widths that subclasses may override.
+ * 3. Changes that arrive while the part is locked are kept and replayed when setLocked(false)
+ * releases it. Widths derive from start minus leading and trailing widths that subclasses may
+ * override.
  * Children are walked from lastChild along getNextSibling, while findBoundaryPart walks from
  * firstChild along getPrevSibling.
  */
@@ -20,7 +22,15 @@
 
     public LayoutNode firstChild;
     public LayoutNode lastChild;
+    /**
+     * While locked, invalidate records its change bits instead of acting on them; setLocked(false)
+     * replays them. Writing locked directly skips that bookkeeping on release.
+     */
     public boolean locked;
+    /**
+     * Change bits refused while locked, combined with bitwise or.
+     */
+    private int pendingChanges;
     /**
      * start and end hold Integer.MIN_VALUE until setStart or setEnd assigns them.
      */
@@ -34,11 +44,15 @@
 
     @Override
     public boolean invalidate(int changes) {
-        // Returns true with nothing done when the part is locked, or visible with bit 4 clear;
-        // otherwise it acts on each bit and returns false. For example a hidden part given 3
-        // clears its cache, invalidates its parent with 3, asks the host to relayout and becomes
-        // visible.
-        if (!isHidden() && (changes & 4) == 0 || locked) {
+        // Returns true when the part is locked, remembering the bits for setLocked(false), or when
+        // it is visible with bit 4 clear, doing nothing; otherwise it acts on each bit and returns
+        // false. For example a hidden part given 3 clears its cache, invalidates its parent with
+        // 3, asks the host to relayout and becomes visible.
+        if (locked) {
+            pendingChanges |= changes;
+            return true;
+        }
+        if (!isHidden() && (changes & 4) == 0) {
             return true;
         }
         clearCache(null);
@@ -78,6 +92,37 @@
     @Override
     public boolean isHidden() {
         return hidden;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the part. Locking starts with no pending changes; unlocking replays the
+     * changes refused while locked through invalidate. Setting the value already held does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            pendingChanges = 0;
+            return;
+        }
+        if (pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            invalidate(changes);
+        }
+    }
+
+    /**
+     * Returns the change bits that setLocked(false) would replay, or 0 when there are none.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
     }
 
     public int getPosition() {
